The edit quantity dialog misjudges what counts as an invalid quantity. The picker is set up for values from minus one million to plus one million, yet a typed number outside that range is still handed to the caller when saving. In the other direction, if the caller's own save handling fails, the user is told the quantity was invalid, although the dialog has closed and the number was fine. Out-of-range numbers should be refused with the existing invalid quantity message and the dialog kept open. Failures in the caller's handling should surface as themselves.

The save listener in this dialog has one job, which is to decide whether the typed text is an acceptable quantity and, if so, to close the dialog and pass the number on. Reading it, I find it gets that decision wrong in both directions. It lets through numbers the dialog says it does not accept, and it blames the number for failures that have nothing to do with it.

The first direction comes from the limits. The picker receives a minimum of -1000000 and a maximum of 1000000, and the comment beside those calls says values in that span are accepted. The listener, however, takes its text directly from quantityPicker.mainEt, trims it, parses it and calls onSave. Nothing between the parse and the call compares the result with either limit.

It is possible that the picker corrects typed text on its own at some point, for example when focus moves. I would have to check that in QuantityPicker, but I do not want the result of a save to depend on it. The listener reads the raw field, so whatever stands there at the moment of saving is what counts, and the check belongs right after the parse.

The second direction comes from the try block. It wraps three statements: the parse, dialog.dismiss() and onSaveListener.onSave(targetQuantity). The catch takes any Exception and shows invalid_quantity_entered. So an exception thrown inside the caller's listener lands in the same handler as a malformed number, although by then the dialog has already been dismissed.

Two inputs show the difference. Suppose the user types 5000000 and the parser reads it as five million. Today the text is not empty, the parse succeeds, the dialog closes and the caller receives 5000000.0 as the new total. With the range check, 5000000.0 is greater than 1000000, so the invalid quantity toast appears, the dialog stays open with the text still in the field, and the caller hears nothing.

Now suppose the user types 25 and the caller's listener throws an IllegalStateException halfway through its work. Today the dialog disappears and the toast says the quantity is invalid, which is false, and the real exception is dropped without a trace. Afterwards 25 is parsed and accepted, the dialog closes, and the IllegalStateException leaves the click handler unchanged. For a valid quantity with a listener that completes normally, the sequence stays dismiss first, then onSave with the same value.

That second outcome is a deliberate and noticeable change: an unhandled failure in a listener can now stop the app, where before it was hidden behind a wrong message. I think that is right, because this helper cannot know what the caller was doing or how far it got, so it has no truthful message to offer. The transactions summary pager calls show, and its listener probably applies the adjustment to its own data. I still have to check that it does not lean on the exception being swallowed; if it expects certain failures, it should handle them itself.

I considered keeping one try block and adding a second catch with a different text around onSave. That would still hide the cause, and it would need a new message for a situation the dialog does not understand. Narrowing the try to the parse alone is simpler and puts the boundary where the responsibility changes hands. The catch itself keeps its broad Exception type, since I do not want to assume which exceptions NumberFormatter.parseDoubleLocale can throw.

For the range I also considered clamping, so that five million would quietly become one million. The value is a new stock total, not a difference, and saving a number the user never typed is worse than asking again. Refusing fits how the dialog already treats text it cannot parse. I reuse invalid_quantity_entered for it, because it is true of an out-of-range number as well and it needs no new translated string.

The limits currently exist only as literals in the two picker calls. If the check repeated them, the two could drift apart and bring back the same mismatch. I therefore give them names as int constants and use them in both places. Keeping them int means the picker setters receive the same type and the same values as now, and the comparison with a double widens them exactly.

The limits are inclusive, matching the comment's wording. So 1000000 and -1000000 pass, while 1000000.5 does not. I write the condition as a positive test, at least the minimum and at most the maximum, so that a NaN fails it, and an infinity fails it too. Should the parser ever return one of those, it is refused like any other unusable number. Negative quantities inside the range remain valid.

One case deserves a thought: the starting quantity itself could lie beyond a million. Saving it unchanged would go through today and is refused afterwards. I accept that, since the picker is already told that such values are out of bounds, and making an exception for the pre-filled number would make the rule harder to explain. If such totals turn out to be real, raising the constants changes the picker and the check together.

In structure, the listener becomes short: ask for the target quantity, return if there is none, otherwise dismiss and call onSave. Reading the field and showing the toasts moves into a private method that returns a Double, with null meaning the user has already been told. Parsing and the range test get a small method each, so the only try block encloses nothing but the parse. Blank input keeps its own message, please_enter_a_valid_quantity. The save button and the picker's save action share this listener, so both get the same rules. The file's opening comment and the one on OnSaveListener speak of a parsed number, so I adjust them to mention the range and the passing through of exceptions.

A test should pin both directions. With 1000001 or -1000001 in the field, saving must leave the dialog showing and the listener uncalled, while exactly 1000000 and -1000000 must close it and deliver those values. Blank and unparsable text must keep the dialog open. Finally, a listener that throws must be called once, after the dialog has closed, and its own exception must reach the test with no invalid quantity toast shown.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog for typing a new quantity of one product at one location. The dialog
  * shows the product name and a label with the location name in bold, then pre-fills and selects
  * the starting quantity. The save button and the picker's own save action both run the same
- * validation. Only a parsed number closes the dialog and reaches the caller's OnSaveListener, so
- * the caller decides what the new quantity means, for example by passing it to
- * LocationQuantityAdjustmentHelper.
+ * validation. Only a number inside the allowed range closes the dialog and reaches the caller's
+ * OnSaveListener, so the caller decides what the new quantity means, for example by passing it to
+ * LocationQuantityAdjustmentHelper. An exception thrown by that listener says nothing about the
+ * typed number, so it is passed on and not reported as an invalid quantity.
  */
 package ro.telnera.inventory.ui.transactions.utils;
 
@@ -36,6 +37,16 @@
 public final class EditLocationQuantityDialogHelper {
 
     /**
+     * Lowest target quantity the dialog accepts, inclusive. Negative targets are allowed.
+     */
+    private static final int MIN_TARGET_QUANTITY = -1000000;
+
+    /**
+     * Highest target quantity the dialog accepts, inclusive.
+     */
+    private static final int MAX_TARGET_QUANTITY = 1000000;
+
+    /**
      * Private constructor, since the class holds only static members.
      */
     private EditLocationQuantityDialogHelper() {
@@ -70,10 +81,9 @@
         productTv.setText(productName != null ? productName : "");
         locationTv.setText(buildLocationLabel(context, location));
 
-        // Negative targets are allowed, so the picker accepts values from minus one million to
-        // plus one million.
-        quantityPicker.setMinValue(-1000000);
-        quantityPicker.setMaxValue(1000000);
+        // The picker gets the same limits that the typed text is checked against on save.
+        quantityPicker.setMinValue(MIN_TARGET_QUANTITY);
+        quantityPicker.setMaxValue(MAX_TARGET_QUANTITY);
 
         // An explicit initial value takes priority: with current 12 and initial 8, the field shows
         // "8".
@@ -84,22 +94,17 @@
         // keystroke replaces the pre-filled number.
         quantityPicker.mainEt.post(quantityPicker.mainEt::selectAll);
 
-        // Blank input shows a toast and keeps the dialog open. Text that fails to parse leaves it
-        // open too, with a different toast. On success the dialog is dismissed before onSave runs.
+        // A refused quantity has already been explained with a toast, so the dialog just stays
+        // open. On success the dialog is dismissed before onSave runs.
         final View.OnClickListener saveListener = v -> {
-            final String rawQuantity = quantityPicker.mainEt.getText().toString().trim();
-            if (rawQuantity.isEmpty()) {
-                Functions.t(context, context.getString(R.string.please_enter_a_valid_quantity));
+            final Double targetQuantity = readTargetQuantity(context, quantityPicker);
+            if (targetQuantity == null) {
                 return;
             }
 
-            try {
-                final double targetQuantity = NumberFormatter.parseDoubleLocale(rawQuantity);
-                dialog.dismiss();
-                onSaveListener.onSave(targetQuantity);
-            } catch (Exception e) {
-                Functions.t(context, context.getString(R.string.invalid_quantity_entered));
-            }
+            // No catch here: a failure in the caller's listener is not an invalid quantity.
+            dialog.dismiss();
+            onSaveListener.onSave(targetQuantity);
         };
 
         // The picker's save action is routed through the same listener, so it follows the same
@@ -133,6 +138,45 @@
     }
 
     /**
+     * Reads the typed quantity from the picker's field. Returns null when it cannot be saved,
+     * after showing a toast: one text for blank input, another for text that fails to parse or
+     * for a number outside the allowed range.
+     */
+    private static Double readTargetQuantity(final BaseActivity context, final QuantityPicker quantityPicker) {
+        final String rawQuantity = quantityPicker.mainEt.getText().toString().trim();
+        if (rawQuantity.isEmpty()) {
+            Functions.t(context, context.getString(R.string.please_enter_a_valid_quantity));
+            return null;
+        }
+
+        final Double targetQuantity = parseTargetQuantity(rawQuantity);
+        if (targetQuantity == null || !isTargetQuantityAllowed(targetQuantity)) {
+            Functions.t(context, context.getString(R.string.invalid_quantity_entered));
+            return null;
+        }
+        return targetQuantity;
+    }
+
+    /**
+     * Returns the number in the given text, or null if the text is not a number.
+     */
+    private static Double parseTargetQuantity(final String rawQuantity) {
+        try {
+            final double targetQuantity = NumberFormatter.parseDoubleLocale(rawQuantity);
+            return targetQuantity;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are inclusive. NaN and the infinities fail the comparison and are refused.
+     */
+    private static boolean isTargetQuantityAllowed(final double targetQuantity) {
+        return targetQuantity >= MIN_TARGET_QUANTITY && targetQuantity <= MAX_TARGET_QUANTITY;
+    }
+
+    /**
      * Formats the string resource with a marker in place of the name, finds where the marker
      * lands, and then swaps in the real name so that exactly that range can be bolded. With
      * "Location: ___location___" and the name "Shelf A", the bold span covers indices 10 to 17.
@@ -160,8 +204,9 @@
     }
 
     /**
-     * Receives the parsed target quantity after the dialog has closed; the value is the new total,
-     * not a difference.
+     * Receives the target quantity after the dialog has closed; the value is the new total, not a
+     * difference, and always lies inside the range the dialog allows. Exceptions thrown from
+     * onSave are not caught by the dialog, so the listener has to handle its own failures.
      */
     public interface OnSaveListener {
         void onSave(final double targetQuantity);
